The playlist picker in a media item's menu shows every pinned and ordinary playlist in one long list, and the only way to reach a particular one is to scroll to it. With a large library, adding a song to a known playlist is slow. Let the user type part of a name in the picker and see only the playlists whose displayed name contains it, ignoring case and surrounding spaces. A section with no match should disappear with its heading. With nothing typed, the picker should list exactly what it lists today, in the same order.

The picker builds two lists from mediaItems. The first, batch, holds the names that start with "pinned:", and the second, changedGroup, holds the names that start with neither "pinned:" nor "monthly:". Each list gets a heading and one MenuEntry per playlist. Nothing between the query result and the entries lets the user narrow them, so the length of the list is simply the size of the library minus the monthly playlists.

The panel also cannot grow to help with this. The header comment says the picker forces the height measured on the actions panel, so a long library is always seen through a window of fixed size. A name filter suits that constraint better than a denser layout, because it shortens the content and leaves the frame alone.

The first decision is what the text is compared with. The stored name is not what the user sees: the pinned loop drops the length of "pinned:" from the name, and the other loop passes it through cleanPrefix. If I compared against the raw name, typing "pin" would match every pinned playlist for a reason that appears nowhere in the row itself. So the comparison has to use the label on screen.

That in turn decides the shape of the code. Today the label is worked out deep inside each MenuEntry call, at the very end. I want it computed once, before filtering, and carried along with its playlist, so the text that is matched and the text that is drawn cannot drift apart. Pairing each preview with its label when batch and changedGroup are built does that without a new type.

Once both lists hold a label and a preview, the two rendering blocks differ only in the heading resource. Their icon choice, tap order, song count text and trailing actions are already the same. Keeping two copies would mean making the same adjustment twice, so I render both from one loop over the heading and its entries. The pinned section stays first, and a heading still depends only on its list being non-empty, with the entries themselves still needing onPlay.

Take three playlists named "pinned:Road", "Mix" and "monthly:x". Today batch holds the first, changedGroup holds the second, and the third is left out, whatever the user is looking for. With an empty filter the result is the same: "Road" under the pinned heading and "Mix" under the other, since every string contains the empty string.

Now the user types " ROAD " with a space on each side. The trimmed text is "ROAD", the label "Road" contains it when case is ignored, and "Mix" does not, assuming cleanPrefix leaves a name without a prefix alone, as it probably does. Only the pinned section remains, and the second heading goes away with its last entry. Typing "pin" instead gives no rows at all, which is right, because neither visible label contains it.

Monthly playlists need some care. They are absent from both sections now, and a search should not become a back door that reveals them. I exclude them first, in one step, and split what is left by the pinned prefix. A name cannot start with both prefixes, so this gives the same two groups as the present conditions. The intermediate list also tells me whether there is anything to filter, so the field does not appear above an empty picker or in one that has only monthly playlists.

The field must not depend on the filtered lists, though. If it vanished when nothing matched, the user would be stuck with text they could no longer correct. I therefore base its presence on the unfiltered list and on onPlay, because without onPlay no entries are drawn and there is nothing to search. In that case the text stays empty and the headings behave as before.

Filtering also raises a matter that matters less while the list is static. Entries are composed by position, and each has trailing PlaylistEntryActions, which may well remember something such as an open menu. When typing changes which playlist sits in the second row, that remembered state would pass to a different playlist. Keying every entry by the playlist id ties the state to the playlist instead.

The keyboard is the other new factor, since typing now happens inside a bottom panel. The column already pads for the navigation bars, and I add padding for the keyboard right after that. Insets already consumed by the first modifier are not counted twice, so the content only gains the difference and its tail can be brought above the keyboard. How this feels depends on the window's inset settings, so it still has to be checked on a device.

For wording I stay with strings this screen already uses. The "enter playlist name" text works as a placeholder, and the existing cancel label serves on a button that empties the field, shown only while there is text in it. I considered the trash icon, but next to a list of playlists it looks like deletion. A "nothing found" message would need a new resource, and an empty list directly under the typed text is clear enough without one.

The typed text is kept with rememberSaveable, the same way the new-playlist dialog flag is, so rotating the device does not lose it. It stays local to the picker and does not become another constructor parameter, because no caller has any use for it. Leaving the picker probably discards it, which seems right for a quick lookup. Filtering in memory is enough too: the previews are already loaded, and a query per keystroke would add asynchronous gaps for no benefit.

A test should pin down a few things. With no text, both sections show the same labels in the same order as before. Mixed case and outer spaces still match, text found only in the "pinned:" prefix does not, and monthly playlists never appear whatever is typed. A section without matches loses its heading, while the field stays in place when nothing matches. Tapping a filtered row should call onAction and then onPlay with that row's own playlist and song count.

@@ -6,7 +6,8 @@
  * picker forces that same height, so the picker must be shown after the actions panel has been
  * laid out at least once. Entries such as previous, next and the link list only write true into
  * shared MutableState flags for other code to act on, and pinnedState is set when the picker is
- * requested and cleared on the way back.
+ * requested and cleared on the way back. The picker's name filter is private to that panel: it
+ * only narrows what the picker lists and is never reported to the caller.
  */
 package app.playlist.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,12 +33,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -164,14 +171,27 @@
                 LibraryDbHolder.dao.playlistIdsContaining(mediaItem.mediaId)
             }.collectAsState(initial = emptyList(), context = Dispatchers.IO)
 
-            // The prefix check ignores case, so "Pinned:Road" and "pinned:road" both land here.
-            val batch = mediaItems.filter { it.playlist.name.startsWith("pinned:", true) }
-            // Drops both pinned and monthly names, so a playlist named "monthly:…" appears in
-            // neither section. For example, "Mix" goes here, "pinned:Road" goes to batch, and
-            // "MONTHLY:x" is left out.
-            val changedGroup = mediaItems.filter {
-                !it.playlist.name.startsWith("pinned:", true) && !it.playlist.name.startsWith("monthly:", true)
-            }
+            // ── Фильтр плейлистов по названию ───────────────────────────────
+            var nameQuery by rememberSaveable { mutableStateOf("") }
+            // Surrounding spaces are ignored. Every label contains the empty string, so an
+            // untouched field hides nothing.
+            val needle = nameQuery.trim()
+
+            // Monthly playlists are never offered here, whatever is typed. The check ignores case,
+            // so "MONTHLY:x" is left out too.
+            val offered = mediaItems.filter { !it.playlist.name.startsWith("monthly:", true) }
+            // Each playlist is paired with the label it is shown under, and the filter looks at
+            // that label, so typing "pin" does not match "pinned:Road". The label drops exactly
+            // "pinned:".length characters, which is 7, so "Pinned:Road" is shown as "Road".
+            val batch = offered
+                .filter { it.playlist.name.startsWith("pinned:", true) }
+                .map { it.playlist.name.drop("pinned:".length) to it }
+                .filter { (label, _) -> label.contains(needle, ignoreCase = true) }
+            // Everything that is neither pinned nor monthly, labelled through cleanPrefix.
+            val changedGroup = offered
+                .filter { !it.playlist.name.startsWith("pinned:", true) }
+                .map { cleanPrefix(it.playlist.name) to it }
+                .filter { (label, _) -> label.contains(needle, ignoreCase = true) }
 
             // ── Диалог создания нового плейлиста ────────────────────────────
             var isCreatingNewPlaylist by rememberSaveable { mutableStateOf(false) }
@@ -213,6 +233,8 @@
                     .padding(top = 2.dp)
                     .padding(vertical = 8.dp)
                     .navigationBarsPadding()
+                    // Lets the end of the list be scrolled above the keyboard while filtering
+                    .imePadding()
             ) {
                 // Header row: the back chevron sits on the left and the optional new-playlist
                 // button is pushed to the right by SpaceBetween.
@@ -243,65 +265,50 @@
                     }
                 }
 
-                // The section header depends only on the list being non-empty. Its entries also
-                // need onPlay.
-                if (batch.isNotEmpty()) {
-                    // ── Заголовок «Закреплённые» ────────────────────────────
-                    BasicText(
-                        text = stringResource(R.string.section_pinned),
-                        style = typography().xs.weight(FontWeight.SemiBold),
-                        modifier = Modifier.padding(start = 20.dp, top = 5.dp)
-                    )
-                    // ── Элементы закреплённой группы ────────────────────────
-                    if (onPlay != null) {
-                        // Each entry shows ic_folder when this media item is already in that
-                        // playlist and ic_play otherwise. The label drops exactly "pinned:".length
-                        // characters, which is 7, so "Pinned:Road" is shown as "Road".
-                        for (playlistItem in batch) {
-                            // A tap calls onAction first and then onPlay with the playlist and its
-                            // song count. The trailing PlaylistEntryActions gets onAddToPlaylist,
-                            // the entry, onAction and snackbarController.
-                            MenuEntry(
-                                icon = if (playlistIds.contains(playlistItem.playlist.id)) R.drawable.ic_folder else R.drawable.ic_play,
-                                text = playlistItem.playlist.name.drop("pinned:".length),
-                                onClick = {
-                                    onAction()
-                                    onPlay.invoke(playlistItem.playlist, playlistItem.songCount)
-                                },
-                                secondaryText = "${playlistItem.songCount} ${stringResource(R.string.file_count)}",
-                                trailingContent = {
-                                    PlaylistEntryActions(onAddToPlaylist, playlistItem, onAction, snackbarController)
+                // Depends on the unfiltered list, so the field stays in place when nothing matches
+                // and the typed text can still be corrected.
+                if (onPlay != null && offered.isNotEmpty()) {
+                    PlaylistNameFilter(
+                        query = nameQuery,
+                        onQueryChange = { nameQuery = it }
+                    )
+                }
+
+                // ── Закреплённые, затем остальные плейлисты ─────────────────
+                for ((titleRes, entries) in listOf(
+                    R.string.section_pinned to batch,
+                    R.string.section_all_with_pinned to changedGroup
+                )) {
+                    // The section header depends only on the filtered list being non-empty. Its
+                    // entries also need onPlay.
+                    if (entries.isNotEmpty()) {
+                        BasicText(
+                            text = stringResource(titleRes),
+                            style = typography().xs.weight(FontWeight.SemiBold),
+                            modifier = Modifier.padding(start = 20.dp, top = 5.dp)
+                        )
+                        if (onPlay != null) {
+                            for ((label, playlistItem) in entries) {
+                                // Keyed by playlist, so state remembered inside an entry does not
+                                // move to another playlist when the filter shifts the rows.
+                                key(playlistItem.playlist.id) {
+                                    // Shows ic_folder when this media item is already in that
+                                    // playlist and ic_play otherwise. A tap calls onAction first
+                                    // and then onPlay with the playlist and its song count.
+                                    MenuEntry(
+                                        icon = if (playlistIds.contains(playlistItem.playlist.id)) R.drawable.ic_folder else R.drawable.ic_play,
+                                        text = label,
+                                        onClick = {
+                                            onAction()
+                                            onPlay.invoke(playlistItem.playlist, playlistItem.songCount)
+                                        },
+                                        secondaryText = "${playlistItem.songCount} ${stringResource(R.string.file_count)}",
+                                        trailingContent = {
+                                            PlaylistEntryActions(onAddToPlaylist, playlistItem, onAction, snackbarController)
+                                        }
+                                    )
                                 }
-                            )
-                        }
-                    }
-                }
-                // Same layout as the pinned section, but for playlists outside both prefixes, with
-                // labels passed through cleanPrefix instead of a fixed drop.
-                if (changedGroup.isNotEmpty()) {
-                    // ── Заголовок остальных плейлистов ──────────────────────
-                    BasicText(
-                        text = stringResource(R.string.section_all_with_pinned),
-                        style = typography().xs.weight(FontWeight.SemiBold),
-                        modifier = Modifier.padding(start = 20.dp, top = 5.dp)
-                    )
-                    // ── Остальные плейлисты (без закреплённых и месячных) ───
-                    if (onPlay != null) {
-                        // The icon choice and tap order are the same as in the pinned loop:
-                        // onAction runs, then onPlay gets the playlist and songCount.
-                        for (playlistItem2 in changedGroup) {
-                            MenuEntry(
-                                icon = if (playlistIds.contains(playlistItem2.playlist.id)) R.drawable.ic_folder else R.drawable.ic_play,
-                                text = cleanPrefix(playlistItem2.playlist.name),
-                                onClick = {
-                                    onAction()
-                                    onPlay.invoke(playlistItem2.playlist, playlistItem2.songCount)
-                                },
-                                secondaryText = "${playlistItem2.songCount} ${stringResource(R.string.file_count)}",
-                                trailingContent = {
-                                    PlaylistEntryActions(onAddToPlaylist, playlistItem2, onAction, snackbarController)
-                                }
-                            )
+                            }
                         }
                     }
                 }
@@ -720,6 +727,57 @@
         }
     }
 
+    // Single-line field above the picker's sections. It holds no state of its own: the text comes
+    // in through query and every change goes out through onQueryChange.
+    @Composable
+    private fun PlaylistNameFilter(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val palette = colorPalette()
+        val textStyle = typography().xs.weight(FontWeight.SemiBold)
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+                .fillMaxWidth()
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                textStyle = textStyle,
+                cursorBrush = SolidColor(palette.text),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The placeholder is drawn under the cursor until something is typed.
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = stringResource(R.string.enter_playlist_name),
+                                style = textStyle.copy(color = palette.textDisabled)
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            )
+
+            // Empties the field and so brings back the full list.
+            if (query.isNotEmpty()) {
+                SecondaryTextButton(
+                    text = stringResource(R.string.cancel),
+                    onClick = { onQueryChange("") },
+                    alternative = true
+                )
+            }
+        }
+    }
+
     // Makes an instance callable like a composable function inside AnimatedContent's content
     // lambda, taking the scope and the target boolean.
     @Composable
